In the flight order request bean, the order itself and each passenger declare the same pair of send switches, with the same four accessors and a comment on each side explaining that the two pairs are unrelated. The definition therefore has to be kept in step by hand in two places. Please have this pair defined once and used by both the order and the passenger. Property names, accessor signatures, false defaults and serializability must stay as they are, and the order's flags must remain independent of every passenger's, so existing callers need no change.

The order and its nested PsgBean each hold two booleans, send and sendEmail, and each spells out isSend, setSend, isSendEmail and setSendEmail. Apart from indentation, the two sets of methods are identical. Both fields are primitive and carry no initialiser, so both start at false on either object. None of these methods does anything beyond reading or writing its own field.

The comments show the cost of this most clearly. The order's comment says its flags are independent of the ones on each PsgBean, and the PsgBean comment says the same thing from the other side. That is one rule written twice, next to two copies of the code it describes. If a maintainer adds a third channel or rewords the rule on one side, nothing brings the other side along.

I want a single declaration of the pair that both classes inherit. Inheritance suits this better than holding a small flags object as a field, because a held object would change the shape of the data. A converter that turns the order into a request body would then see a nested value where it now sees send and sendEmail directly on the order and on each passenger. Inheriting keeps the two properties flat on each object, under the names they have today.

The shared type cannot sit beside PsgBean as another nested class. Java rejects a class that extends one of its own members, since that is a cyclic dependency, so the order could not use it. Having PsgBean extend the order would compile, but it would give every traveller the routes, contact and total price, which is nonsense. A separate top-level type in the same source file avoids both problems, and it can stay package-private because only these two classes need it. I call it PlaneOrderSendFlags and make it abstract, since a bare pair of flags is not something anyone should create by itself.

Package-private visibility does not get in the way of callers. The accessors stay public, and both the order and PsgBean are public classes, so code in another package can go on calling the inherited methods through them. The confirm page lives in the activity package and passes its phone-message and e-mail choices through setSend and setSendEmail on the order. Those calls keep compiling and keep writing the same two values.

Independence is the behaviour I most want to protect, because sharing a definition can sound like sharing state. The fields are instance fields, so each object has its own pair. Take an order on which setSend(true) is called, together with a newly built PsgBean. Under the present lines the order's isSend returns true and the passenger's returns false. Under the new lines the results are the same: the setter writes the inherited field of the order instance only, and the passenger's field is still at its default. Calling setSendEmail(true) on the passenger afterwards still leaves the order's isSendEmail at false.

Serialization needs some care. Both classes implement Serializable today, and Java serialization restores the fields of a superclass only if that superclass is serializable as well. With a plain base class, an order sent with send set to true would come back with false, and no error would point to the cause. The new base therefore implements Serializable itself. I keep the explicit implements clause on the order and on PsgBean too; it is redundant, but it states the contract where a reader of those classes looks for it.

One consequence is worth stating openly. Where a serializable class declares no serialVersionUID, Java computes one from its shape, so moving members into a parent changes that computed value. This matters only if a serialized order is written by one version of the app and read by another. These beans are probably just handed from screen to screen and turned into a request, in which case nothing is affected, but it should be confirmed that no serialized copy is kept on disk across an update.

The other thing to confirm is how the order becomes a request body. Converters that work through getters or that walk up the class hierarchy find send and sendEmail exactly as before, and the usual Java JSON libraries do one or the other. A hand-written routine that reads only the fields declared directly on the class would miss them. I doubt such a routine exists here, though a quick search is worthwhile. The position of the two keys within the output may also shift, which a reader that looks values up by name does not notice.

The remaining duplication I leave alone. The order's showServiceCharge flag sits right next to the send pair but has no counterpart to merge with, and the passenger's fuwufee and peisongfee are specific to the passenger. I do not want a general base class that collects whatever happens to be shared. The new type has one narrow subject, and its name says so.

The comments move along with the code. The two existing notes go away with the fields they describe, and a single comment on the shared type takes over their content: both flags default to false, and setting one on the order never changes a passenger, nor the reverse. Leaving either old note behind would have it describing fields that are no longer declared beneath it. The PsgBean summary, which says a traveller carries send flags, stays true because the traveller still has them by inheritance.

A test should pin three things. A new order and a new PsgBean both report false for both flags. Setting each flag on one object leaves the other flag, and both flags of the other object, untouched. Finally, an order with send true and sendEmail false, holding one passenger with the opposite values, should come through a Java serialization round trip with all four values intact. The last case is the most valuable, since it is the one that would fail if the shared type ever stopped being serializable.

@@ -11,8 +11,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The send and sendEmail switches carried by the order and by each of its passengers. Both default
+ * to false, and every object holds its own pair: setting a flag on the order never changes a
+ * passenger, nor the other way round.
+ */
+abstract class PlaneOrderSendFlags implements Serializable {
+    private boolean send;
+    private boolean sendEmail;
+
+    public boolean isSend() {
+        return send;
+    }
+
+    public void setSend(boolean send) {
+        this.send = send;
+    }
+
+    public boolean isSendEmail() {
+        return sendEmail;
+    }
+
+    public void setSendEmail(boolean sendEmail) {
+        this.sendEmail = sendEmail;
+    }
+}
+
 /** The flight order the confirm page submits: booker, contact, reasons, pay type, insurances, passengers and legs. */
-public class RequestCreatePlaneOrder implements Serializable {
+public class RequestCreatePlaneOrder extends PlaneOrderSendFlags implements Serializable {
     /**
      * Identifier-like fields mix types: approveid and shenqingno are String, bookUserId and
      * companyid are int, and travelRouteId is long. An id parsed from text must fit its field's
@@ -57,12 +83,6 @@
     private double totalprice;
     private long travelRouteId;
     /**
-     * The order-level send flags default to false and are independent of the send and sendEmail
-     * flags on each PsgBean; this class never copies one set into the other.
-     */
-    private boolean send;
-    private boolean sendEmail;
-    /**
      * A primitive boolean here, defaulting to false, while PlaneOrderDetailBean holds a boxed
      * Boolean that may be null; copying from there into this field needs a null check first.
      */
@@ -248,22 +268,6 @@
         this.travelRouteId = travelRouteId;
     }
 
-    public boolean isSend() {
-        return send;
-    }
-
-    public void setSend(boolean send) {
-        this.send = send;
-    }
-
-    public boolean isSendEmail() {
-        return sendEmail;
-    }
-
-    public void setSendEmail(boolean sendEmail) {
-        this.sendEmail = sendEmail;
-    }
-
     public boolean isShowServiceCharge() {
         return showServiceCharge;
     }
@@ -300,7 +304,7 @@
      * One traveller of the new order: identity, contact, department, cost and item strings, an
      * employee id, per-passenger fees and send flags, all plain data with no checks.
      */
-    public static class PsgBean implements Serializable {
+    public static class PsgBean extends PlaneOrderSendFlags implements Serializable {
         private String certno;
         private String certtype;
         /**
@@ -338,12 +342,6 @@
          */
         private double fuwufee;
         private double peisongfee;
-        /**
-         * Per-passenger send flags default to false and are kept apart from the order-level flags
-         * of the same names.
-         */
-        private boolean send;
-        private boolean sendEmail;
 
         public String getCertno() {
             return certno;
@@ -503,22 +501,6 @@
 
         public void setPeisongfee(double peisongfee) {
             this.peisongfee = peisongfee;
-        }
-
-        public boolean isSend() {
-            return send;
-        }
-
-        public void setSend(boolean send) {
-            this.send = send;
-        }
-
-        public boolean isSendEmail() {
-            return sendEmail;
-        }
-
-        public void setSendEmail(boolean sendEmail) {
-            this.sendEmail = sendEmail;
         }
     }
 
